The attachment strip's bind method asks whether the position is 0 twice: once to decide what to draw and again inside the click handler to decide what a tap does. It also looks up the attachment for slot 0 even though that slot never shows it. Each slot's look and its tap behaviour should be decided in one place, with no change in what users see or what a tap does.

Today onBindViewHolder fetches `att` from `data` for every position. It then branches on `position == 0` to draw either the add button or the attachment's title and thumbnail. After that branch it installs one click listener whose lambda tests `position == 0` a second time. Whether a slot is the add button or an attachment is therefore decided twice, in two places that have to agree. The `att` looked up for slot 0 is fetched but never used. A reader has to match the second test against the first to see that the add icon runs `addAttachementListener` and an attachment row opens through `actionsInteractor`.

I want the listener set inside each branch, so the single test that picks the visuals also picks the click behaviour. The add-button branch gets the null-checked runnable, copied as it is. The attachment branch gets a one-line lambda calling `openAttachment` with the same four arguments as before. The `att` lookup moves into the else branch, the only code that reads it. I considered splitting the work into two private helper methods, one per slot kind. For a branch this short that adds more structure than it removes, and keeping the branches inline keeps the change small and easy to check against the current lines.

Behaviour must stay the same. For a list of three attachments, position 0 today shows `R.drawable.add_att`, hides the title, and a tap runs the add callback if one is set. That is still true afterwards. Position 2 with MIME type "image/png" today shows its name, loads the thumbnail URL through `CommonUtilities.loadIcon`, and a tap calls `openAttachment` with that attachment's URL, name and MIME type. The new code does exactly the same, now from the lambda set in the else branch. A row with "application/pdf" still gets the placeholder. Moving `data.get(position)` into the else branch changes nothing observable: `getItemCount` returns 0 for an empty list, so position 0 is bound only when `data` has at least one element. The lookup at 0 could never throw and is simply no longer made.

Recycled view holders need a check, because a holder used for the add button may later be bound as an attachment and the reverse. Both branches call `setOnClickListener`, so every bind replaces the previous listener, just as the single unconditional call did before. No stale listener survives. The comment warning that the interactor path throws if `setActionInteractor` was never called stays true and moves with the call it describes. The comment about position 0 stays true as well. `holder` is captured by the lambda as before and is effectively final.

A test should bind positions 0 and 1 of a two-item list and confirm three things. A click on position 0 runs the add runnable and does not touch the interactor. A click on position 1 calls `openAttachment` with the second item's values. Rebinding a holder from position 1 to position 0 switches its click to the add runnable.

@@ -46,14 +46,18 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
-        final Attachment att = data.get(position);
-
         // Position 0 draws the add button whatever the data holds there, so the first entry in
-        // data is never displayed as an attachment.
+        // data is never displayed as an attachment. Each branch installs its own click listener,
+        // so the position test is made once per bind.
         if (position == 0) {
             holder.image.setImageResource(R.drawable.add_att);
             holder.title.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                if (addAttachementListener != null)
+                    addAttachementListener.run();
+            });
         } else {
+            final Attachment att = data.get(position);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(att.getAttachmentName());
             // Only MIME types containing "image" get a remote thumbnail, with
@@ -63,18 +67,11 @@
                 CommonUtilities.loadIcon(att.getThumbnailURL(), R.drawable.placeholder, R.drawable.placeholder, null, holder.image);
             else
                 holder.image.setImageResource(R.drawable.placeholder);
+
+            // Throws if setActionInteractor was never called, since actionsInteractor starts
+            // null; the add callback, by contrast, is null-checked.
+            holder.itemView.setOnClickListener(v -> actionsInteractor.openAttachment(holder.image.getContext(), att.getAttachmentURL(), att.getAttachmentName(), att.getMimeType()));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (position == 0) {
-                if (addAttachementListener != null)
-                    addAttachementListener.run();
-            } else {
-                // Throws if setActionInteractor was never called, since actionsInteractor starts
-                // null; the add callback, by contrast, is null-checked.
-                actionsInteractor.openAttachment(holder.image.getContext(), att.getAttachmentURL(), att.getAttachmentName(), att.getMimeType());
-            }
-        });
     }
 
     @Override
